Clearing the playlist leaves the controller with no shuffle order at all: `clear()` sets the public `shuffleOrder` field to null. Anything that reads the current shuffle order after a clear, before new sources are added, gets null instead of an empty order. An empty playlist should instead carry a valid, empty shuffle order, the same way a resized one does.

`clear()` assigns null to `shuffleOrder`, then removes the whole range of holders and returns `buildTimeline()`. With no holders left, `buildTimeline()` returns `FutureResult.EMPTY` and never touches the field, so the null goes unnoticed inside this class. But `shuffleOrder` is a public field. Elsewhere in the program it is probably read as the controller's current shuffle order, for example when the player reports it or builds a new one from it. Between a clear and the next `addMediaSources`, `setMediaSources`, `reshuffle` or `moveMediaSource`, every other state the controller can reach holds a real `Header`. The constructor creates one, and each mutator stores the caller's or, in `reshuffle`, one built from it. Only `clear()` breaks that.

The right value after a clear is an empty `Header`, one whose indices have length zero to match `getSize() == 0`. `reshuffle` already shows how the class builds such an order when the supplied one has the wrong length. It takes `nextLong()` from the old order's `random`, seeds a fresh `Random` with it, wraps an empty `int[]` in a new `Header`, and resizes that. I want clear to get exactly the empty part of that recipe. So I pull those lines into a small private static helper that takes the base `Header` and returns an empty one seeded from it. `reshuffle` then calls the helper and applies `cloneAndResize(size)` as before, and its behaviour stays the same. `clear()` calls the helper with the current `shuffleOrder`. I could instead write `new Header(new int[0], new Random())` in `clear()`, but that would drop the deterministic chaining of randomness that `reshuffle` keeps. It would also duplicate the construction a second time.

I also move the assignment in `clear()` to after `removeMediaSourceRange(0, getSize())`. That range removal does not read `shuffleOrder`, so the order does not matter for correctness. Setting it last just reads as "the playlist is empty, so the shuffle order is empty". The vacuous `checkState(getSize() >= 0)` stays as it is, because it is not part of this problem.

Take a playlist of three holders with a shuffle order of length 3. Today, `clear()` returns `FutureResult.EMPTY` and leaves `shuffleOrder == null`. After the change it returns the same `EMPTY`, but `shuffleOrder` is a `Header` with `indices.length == 0` whose random is seeded from the previous order's. Now call `reshuffle` afterwards with an order of length 2 while `getSize()` is 0. In both versions it builds an empty order through the same steps and resizes it to 0. The only difference is that the seeding now goes through the helper.

One edge case is a caller that previously stored a null order through `addMediaSources`. `clear()` would then dereference null, but `reshuffle` already dereferences whatever it is handed, so the class assumes non-null orders from callers anyway. A test should pin down three things: after `clear()`, `shuffleOrder` is non-null with zero indices; `clear()` still returns `FutureResult.EMPTY`; and `reshuffle` with a mismatched length still yields an order sized to `getSize()`.

@@ -47,13 +47,17 @@
     public final FutureResult reshuffle(Header shuffleOrder) {
         int size = getSize();
         if (shuffleOrder.indices.length != size) {
-            long nextLong = shuffleOrder.random.nextLong();
-            Random random = new Random(nextLong);
-            int[] shuffleIndices = new int[0];
-            shuffleOrder = new Header(shuffleIndices, random).cloneAndResize(size);
+            shuffleOrder = newEmptyShuffleOrder(shuffleOrder).cloneAndResize(size);
         }
         this.shuffleOrder = shuffleOrder;
         return buildTimeline();
+    }
+
+    private static Header newEmptyShuffleOrder(Header base) {
+        long nextLong = base.random.nextLong();
+        Random random = new Random(nextLong);
+        int[] shuffleIndices = new int[0];
+        return new Header(shuffleIndices, random);
     }
 
     public final FutureResult addMediaSources(int index, List<Page> holdersToAdd, Header shuffleOrder) {
@@ -126,8 +130,9 @@
 
     public final FutureResult clear() {
         Assertions2.checkState(getSize() >= 0);
-        shuffleOrder = null;
         removeMediaSourceRange(0, getSize());
+        // An empty playlist still needs a valid, empty shuffle order.
+        shuffleOrder = newEmptyShuffleOrder(shuffleOrder);
         return buildTimeline();
     }
 
